The MQ decoder can only start contexts with a most probable symbol of 0. Both the constructor and every context reset force MPS to 0, so a caller whose coding scheme starts some contexts with MPS 1 cannot use this decoder. I want a way to supply initial MPS values next to the initial states. Resets should restore those values, and existing callers should behave exactly as before.

The decoder already lets callers choose the starting probability state of each context through initialStates. The other half of a context's starting condition, the most probable symbol, is fixed. resetContext(i) copies initialStates[i] into contextStates[i] but always writes contextMps[i] = 0. resetContexts copies the whole initialStates array and then fills contextMps with zeros through ArrayUtil.intArraySet. The constructor's own comment says "For the MPsValues 0 is used". A caller whose scheme starts a context at MPS 1 has only one way around this: overwrite the public contextMps array after construction and again after every reset. That is fragile, because any later resetContexts call silently undoes it.

I will add a final initialMps array next to initialStates, plus a second constructor that takes it. The existing three-argument constructor delegates with null, so its behaviour stays exactly as it is. Both reset methods branch on null. With null, resetContext writes 0 and resetContexts keeps using intArraySet. Otherwise, resetContext takes initialMps[i] and resetContexts uses System.arraycopy, the same way it already copies the states. I prefer this to post-construction mutation of contextMps because the value survives resets, which is the whole point. I also prefer it to a separate setter because the field can stay final and match how initialStates is handled. I don't copy the supplied array, for the same reason initialStates is not copied. The constructor still calls initDecoder before resetContexts, and that order needs no change since initDecoder only touches the registers.

Edge cases: a supplied array shorter than the context count throws from arraycopy. That is the same failure a short initialStates array already produces, so I don't add a separate check. Values must be 0 or 1, because decodeBit and the batch and run paths compute the LPS as 1 - contextMps. I document that requirement in the javadoc and don't enforce it, in keeping with the rest of the class, which validates nothing. The constructor comment about MPS 0 stays true for the old constructor. I update the reset methods' comments, since they now restore the initial MPS rather than always 0.

As an example, take four contexts with initialStates {0, 0, 0, 0} and initialMps {0, 0, 0, 1}. Today, resetContext(3) leaves contextMps[3] at 0. When decodeBit(3) takes the early return with range still at or above 0x8000, it returns 0. With the new constructor, the same reset leaves contextMps[3] at 1 and that early return yields 1. If instead the LPS branch is taken, it yields 0. When the old constructor is used, initialMps is null, so every path gives the same results as today.

A test should check several things. resetContexts and resetContext restore the supplied MPS values after decoding has flipped them through switchLps. The three-argument constructor still starts every context at 0. Decoding a known byte sequence with all-zero initialMps gives the same bits as with null.

@@ -58,6 +58,9 @@
 
     // The initial states
     public final int[] initialStates;
+
+    // The initial most probable symbols, or null if every context starts with 0
+    public final int[] initialMps;
 
     private void initDecoder() {
 
@@ -227,18 +230,20 @@
     }
 
     /**
-     * Resets the given context to its initial state and an MPS value of 0.
+     * Resets the given context to its initial state and its initial MPS value
+     * (0 if no initial MPS values were given).
      *
      * @param i
      *            Index of the context.
      */
     public final void resetContext(int i) {
         contextStates[i] = initialStates[i];
-        contextMps[i] = 0;
-    }
-
-    /**
-     * Resets all contexts to their initial states and an MPS value of 0.
+        contextMps[i] = (initialMps == null) ? 0 : initialMps[i];
+    }
+
+    /**
+     * Resets all contexts to their initial states and initial MPS values (0 if
+     * no initial MPS values were given).
      */
     public final void resetContexts() {
         // Reset all contexts MPS and states to initial values
@@ -247,7 +252,11 @@
                 contextStates, // destination
                 0, // destination offset
                 contextStates.length);
-        jj2000.j2k.util.ArrayUtil.intArraySet(contextMps, 0);
+        if (initialMps == null) {
+            jj2000.j2k.util.ArrayUtil.intArraySet(contextMps, 0);
+        } else {
+            System.arraycopy(initialMps, 0, contextMps, 0, contextMps.length);
+        }
     }
 
     /**
@@ -262,10 +271,30 @@
      *            The initial probability state indexes.
      */
     public ArithmeticDecoder(ByteRingBuffer ringBufferInput, int initialContextCount, int[] initialContextStates) {
+        this(ringBufferInput, initialContextCount, initialContextStates, null);
+    }
+
+    /**
+     * Inits the decoder to decode a byte stream, preloading the states with the
+     * given probabilities and the most probable symbols with the given values.
+     *
+     * @param ringBufferInput
+     *            The encoded data to decode.
+     * @param initialContextCount
+     *            The number of contexts to init.
+     * @param initialContextStates
+     *            The initial probability state indexes.
+     * @param initialContextMps
+     *            The initial most probable symbols (0 or 1) for every context,
+     *            or null to use 0 for all contexts.
+     */
+    public ArithmeticDecoder(ByteRingBuffer ringBufferInput, int initialContextCount, int[] initialContextStates,
+            int[] initialContextMps) {
         this.input = ringBufferInput;
         this.contextStates = new int[initialContextCount];
         this.contextMps = new int[initialContextCount];
         this.initialStates = initialContextStates;
+        this.initialMps = initialContextMps;
 
         // Init class
         initDecoder();
